When external storage is mounted, the update directory helper always returns the path under e_life/update on the card and reports the storage as mounted. It does this even when the folders cannot be used: a plain file may already have the name e_life or update, mkdirs may fail, or an existing folder may not be writable. The update download is then sent to a path that does not exist or cannot be written, so the update fails. The helper should hand out the external folder only when it is really usable. Otherwise it should fall back to the internal files directory and report the storage as not mounted, as it already does when no card is present.

getUpdateDirectory decides where downloaded update packages go. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. On a match it sets storageMounted to true and builds the path of an e_life folder under the external root, with an update folder inside it. For each folder it calls mkdirs only when exists() is false, and it ignores the result. On any other state it sets storageMounted to false and returns the internal files directory. The method's own comment says the mkdirs results are not checked. That is the weakness I want to fix.

The update flow probably depends on two outputs. All three update callers pass both app.getUpdateDirectory() and app.isStorageMounted() into UpdateManager.init, so the update manager gets the path and a flag. Java evaluates those arguments left to right, so the flag always reflects the call that produced the path. The update manager probably writes e_life.apk into that directory and uses the flag to decide how to treat the file. If the path is not a writable folder, the download fails there. The current code never lets the internal fallback cover for a card that is mounted but unusable.

There are three concrete ways it goes wrong. In the first, a plain file called e_life sits in the external root. exists() returns true, so the code skips mkdirs and builds e_life/update beneath a file. mkdirs on the update folder then fails silently. In the second, mkdirs fails outright, for example because the card is full or the root cannot be written, and the code still returns the path. In the third, the folder exists but is not writable. In all three the method returns a path beneath the card with storageMounted set to true, so the caller has no signal that anything is wrong.

Take an external root of /mnt/sdcard that holds a stray file named e_life. Today the method returns /mnt/sdcard/e_life/update and isStorageMounted() then gives true. After the fix, the e_life check fails because the path is not a directory. The method returns the internal files directory, something like /data/data/com.android.e_life/files, and isStorageMounted() gives false. For a healthy card where both folders already exist and are writable, the method returns /mnt/sdcard/e_life/update and true, both before and after the fix. The normal case does not change.

I want a small private helper that answers one question: is this File a directory the app can write to, creating it if nothing exists at the path yet? If the path is already a directory, the answer is whether it is writable. If something exists at the path but it is not a directory, the answer is no, because I must not delete or rename a user's file. If nothing exists, I call mkdirs. If mkdirs reports false, I look at isDirectory() once more before giving up. That covers the case where another thread created the folder between the check and the call, since mkdirs returns false for a folder that already exists. After a successful creation I still check canWrite, so all paths that succeed apply the same test.

I could have just tested the boolean from mkdirs inline twice. But that would keep the exists() shortcut, and that shortcut is exactly what lets a plain file pass. It would also duplicate the logic for the two folders. With one helper, the e_life folder and the update folder get identical treatment, and the method body reads as a plain decision.

Inside getUpdateDirectory I add a local externalReady flag. It starts false and becomes true only when both folders pass the helper. I nest the update-folder step inside the e_life success branch so it never tries to create update beneath something that is not a folder. The update path goes into its own local string. strInstallPath receives it only on success, so a failed attempt never leaks a half-valid path into the return value.

The assignment to storageMounted moves out of the two branches to a single place after the external attempt, as storageMounted = externalReady. The old early assignment of true inside the mounted branch goes away. Otherwise the field would say true while the method then fell back to internal storage. With one assignment, the field always describes the directory that was actually returned.

The internal fallback now runs whenever externalReady is false, which covers both "not mounted" and "mounted but unusable". It still returns getFilesDir().getAbsolutePath() as it did before, with no subfolder. The old else branch appended that path to a fresh StringBuilder. In the new flow the builder may already hold the external path, so I assign the internal path straight to strInstallPath instead of appending. The string that comes back is the same as before.

I keep building the external paths with StringBuilder, using File.separator and the same literals "e_life" and "update". The returned string for a good card is then character for character what it is today, and any update file already downloaded there is still found. I do not switch to new File(parent, child). It would probably give the same string, but there is no reason to risk a difference in a path the update code may compare or reuse.

Comments have to follow the behaviour. The class header says the application chooses a directory for update files, and I add that it falls back to internal storage when the external folders cannot be used. The field comment says the flag reflects the storage state seen by the last call. That is no longer exact: it now reflects whether the last call handed out the external folder, so I reword it. I rewrite the method's javadoc so it no longer claims the mkdirs results go unchecked, and so it names the fallback cases.

Some edge cases remain. If external storage reports MEDIA_MOUNTED_READ_ONLY, the state check already sends it to internal storage, and that is unchanged. If the update folder cannot be prepared but e_life can, the empty e_life folder stays on the card. That is harmless, and I prefer it to deleting anything. If the card is fine on one call and full on the next, each call re-evaluates from scratch, so the flag follows the latest outcome. Before any call, storageMounted still starts as true, and I leave that initial value alone, because the field comment documents it and callers always call getUpdateDirectory first anyway.

Callers need nothing new. getUpdateDirectory keeps its signature and still returns a non-null absolute path. isStorageMounted is unchanged. The helper is private, so nothing outside the class can come to depend on it. saveUserInfo, onCreate and the shortcut logic share nothing with this path and stay as they are.

A test should pin down four cases. With a mounted card and no existing folders, both folders get created and the method returns the external update path with the flag true. With a plain file at e_life, the method returns the internal files directory with the flag false, and the file itself is left in place. With a read-only existing update folder, it falls back the same way. With an unmounted state, it gives the internal path and false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Application object that loads saved login settings into the Preferences singleton at startup.
  * When the launcher has no shortcut titled with the app name, it asks the launcher to add one. It
- * also provides helpers to save those settings and to choose a directory for update files.
+ * also provides helpers to save those settings and to choose a directory for update files,
+ * falling back to internal storage when the external folders cannot be created or written.
  * saveUserInfo and onCreate use the same "userdatafile" preferences and the same keys.
  */
 package com.android.e_life;
@@ -25,61 +26,90 @@
 public class E_LifeApplication extends Application {
 
 	/**
-	 * Set only by getUpdateDirectory, so it reflects the storage state seen by the last call, and
-	 * it is true before any call.
+	 * Set only by getUpdateDirectory, so it tells whether the last call handed out the folder on
+	 * external storage (false when it fell back to internal storage), and it is true before any
+	 * call.
 	 */
 	private boolean storageMounted = true;
 	
     /**
      * When external storage is mounted, returns <external root>/e_life/update and creates e_life
-     * and update if they are missing. Otherwise it returns the app's internal files directory
-     * itself, with no subfolder. The results of mkdirs are not checked.
+     * and update if they are missing. If either of them cannot be used as a writable folder (a
+     * plain file already has the name, creation fails, or the folder is not writable), or the
+     * storage is not mounted, it returns the app's internal files directory itself, with no
+     * subfolder, and isStorageMounted then reports false.
      */
     public final String getUpdateDirectory() {
     	
     	String strInstallPath = null;
     	StringBuilder stringBuilder = new StringBuilder();
+    	// becomes true only once both external folders are known to be usable
+    	boolean externalReady = false;
     	
     	String state = Environment.getExternalStorageState();
     	if(state.equals(Environment.MEDIA_MOUNTED)) {
 
-    		storageMounted = true;
-    		
     		File externalDir = Environment.getExternalStorageDirectory();
         	stringBuilder.append(externalDir.getAbsolutePath()).append(File.separator).append("e_life");
         	
         	String strWorkDir = stringBuilder.toString();
     		
     		File workDir = new File(strWorkDir);
-    		if(!workDir.exists()) {
+    		if(prepareDirectory(workDir)) {
     			
-    			workDir.mkdirs();
+    			stringBuilder = new StringBuilder(strWorkDir);
+    			stringBuilder.append(File.separator).append("update");
+    			String strUpdateDir = stringBuilder.toString();
+    			
+    			File installDir = new File(strUpdateDir);
+    			if(prepareDirectory(installDir)) {
+    				
+    				strInstallPath = strUpdateDir;
+    				externalReady = true;
+    			}
     		}
+    	}
+    	
+    	storageMounted = externalReady;
+    	
+    	if(!externalReady) {
     		
-    		stringBuilder = new StringBuilder(strWorkDir);
-    		stringBuilder.append(File.separator).append("update");
-    		strInstallPath = stringBuilder.toString();
-    		
-    		File installDir = new File(strInstallPath);
-    		if(!installDir.exists()) {
-    			
-    			installDir.mkdirs();
-    		}
-    	
-    	} else {
-    		
-    		storageMounted = false;
-    		
+    		// either no card is mounted or the folders on it cannot be used, so the update
+    		// goes to internal storage instead
         	File internalDir = this.getApplicationContext().getFilesDir();
     		String path = internalDir.getAbsolutePath();
-    		stringBuilder.append(path);
-    		strInstallPath = stringBuilder.toString();
+    		strInstallPath = path;
     		
     	}
 		
 		return strInstallPath;
     }
     
+	/**
+	 * Makes sure dir is a folder the application can write to, creating it and any missing
+	 * parents when nothing exists at that path yet. Returns false when a plain file already uses
+	 * the path, when the folder cannot be created, or when it exists but is not writable.
+	 */
+	private boolean prepareDirectory(File dir) {
+
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+
+		if (dir.exists()) {
+			// something other than a folder already uses the name; leave it alone
+			return false;
+		}
+
+		// mkdirs also reports false when the folder appeared in the meantime, so look at the
+		// path again before giving up
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+
+		return dir.canWrite();
+	}
+
 	/**
 	 * Writes all six settings in one synchronous commit; a null argument writes nothing.
 	 */
